The service log pager repeats the whole ServiceLogsContent call for the upcoming page and for the completed page, including the flag expression built from dirty. The two copies differ only in the list, the empty-state texts, the date setting and the group key. Anyone changing the shared arguments must do it twice. We want that layout call stated once, with both pages rendering and behaving exactly as today.

The code branches on page == 0 and writes out the same sequence in each branch: start a replaceable group, call BikeServiceScreen.ServiceLogsContent, end the group. Both calls pass the same processUiAction, the same composer and the same expression 199688 or (57344 and (this.dirty shl 9)). Only five things depend on the page: the group key, the list of logs, the title, the subtitle and showServiceDates. Because each call sits on one very long line, those differences are hard to spot, and a correction to the bit arithmetic in one branch could easily miss the other.

I want one call driven by a single local, completed, defined as page != 0. That is the exact negation of the present condition, so every page other than 0 still counts as completed, not just page 1. showServiceDates is false for page 0 and true otherwise, so it can take completed directly. The other four differences become small conditional expressions at the point where each value is used. With one argument per line, the page-dependent values stand apart from the shared ones.

The obvious alternative is a private function that takes the differing values as parameters. It would have to spell out the type of the two log lists, which this code never names, and it would still need two calls with long argument lists. Choosing the list inside the argument avoids that, because each side of the conditional is checked against the parameter type that already accepts both lists today.

The group keys need the most care. The two layouts must not share composition slots, so I keep both literals and choose between them when calling startReplaceableGroup. The stringResource calls take the composer, so they have to stay between the start and the end of the group, in the same order as now: title first, then subtitle. For that reason I leave them inside the argument list and do not resolve the texts beforehand. The comment about separate keys, the one about page 0 and the header sentence about both branches all need rewording, since there are no longer two branches.

Take page 0 with dirty equal to 32. Today this opens group -1843872243, passes upcomingServiceLogs with showServiceDates false, and the flags come to 199688 or 16384, which is 216072. With the single call, completed is false and all of those values are the same. For page 2, both forms open group -1843871877 and pass completedServiceLogs, the two completed-services texts and showServiceDates true. A test should pin down the list, the texts and the date setting for pages 0, 1 and 2, and should also switch one composition from page 0 to page 1 to confirm that the group is replaced and not reused.

@@ -1,7 +1,7 @@
 /*
  * Fills one page of the service log pager. Page 0 lists upcoming services without dates, and every
- * other page lists completed services with dates. Both branches call
- * BikeServiceScreen.ServiceLogsContent with page-specific empty-state texts and the shared
+ * other page lists completed services with dates. Both kinds of page share a single call to
+ * BikeServiceScreen.ServiceLogsContent, which gets page-specific empty-state texts and the shared
  * processUiAction. The whole page can be skipped when the page index has not changed.
  */
 package com.dorsavia.android.ui.composables.bike
@@ -32,18 +32,21 @@
             composer.skipToGroupEnd()
             return
         }
-        if (page == 0) {
-            // Each branch has its own group key, so the two layouts never share composition slots.
-            composer.startReplaceableGroup(-1843872243)
-            // 57344 and (dirty shl 9) moves dirty bits 4–6 into bits 13–15, the slot of
-            // processUiAction, the fifth argument.
-            BikeServiceScreen.ServiceLogsContent(serviceLogs = this.state.upcomingServiceLogs, noLogsTitle = ComposeUiHelpers.stringResource(R.string.noUpcomingServices, composer), noLogsSubTitle = ComposeUiHelpers.stringResource(R.string.thereAreNoUpcomingServices, composer), showServiceDates = false, processUiAction = this.processUiAction, composer, 199688 or (57344 and (this.dirty shl 9)))
-            composer.endReplaceableGroup()
-        } else {
-            // Any page other than 0, not only page 1, takes this branch.
-            composer.startReplaceableGroup(-1843871877)
-            BikeServiceScreen.ServiceLogsContent(serviceLogs = this.state.completedServiceLogs, noLogsTitle = ComposeUiHelpers.stringResource(R.string.noCompletedServices, composer), noLogsSubTitle = ComposeUiHelpers.stringResource(R.string.thereAreNoCompletedServices, composer), showServiceDates = true, processUiAction = this.processUiAction, composer, 199688 or (57344 and (this.dirty shl 9)))
-            composer.endReplaceableGroup()
-        }
+        // Any page other than 0, not only page 1, lists completed services.
+        val completed = page != 0
+        // Each kind of page has its own group key, so the two layouts never share composition slots.
+        composer.startReplaceableGroup(if (completed) -1843871877 else -1843872243)
+        // 57344 and (dirty shl 9) moves dirty bits 4–6 into bits 13–15, the slot of
+        // processUiAction, the fifth argument.
+        BikeServiceScreen.ServiceLogsContent(
+            serviceLogs = if (completed) this.state.completedServiceLogs else this.state.upcomingServiceLogs,
+            noLogsTitle = ComposeUiHelpers.stringResource(if (completed) R.string.noCompletedServices else R.string.noUpcomingServices, composer),
+            noLogsSubTitle = ComposeUiHelpers.stringResource(if (completed) R.string.thereAreNoCompletedServices else R.string.thereAreNoUpcomingServices, composer),
+            showServiceDates = completed,
+            processUiAction = this.processUiAction,
+            composer,
+            199688 or (57344 and (this.dirty shl 9)),
+        )
+        composer.endReplaceableGroup()
     }
 }
